The cleanup alarm tests guard against a cleanup that never finishes with a 20-second watchdog that empties the media folder. That guard has two holes. When an earlier check in the cleanup helper fails, the watchdog is never cancelled and the released cleanup keeps running. Either can then empty or change the folder under whichever test runs next. A cleanup that does hang also fails only indirectly, at a file check with no message, and sometimes not at the first one. A hung cleanup should fail its own test with a clear message, and nothing it starts should outlive that test.

The cleanup helper, fireCleanup, sets up two safeguards before it fires alarm 0. The first is a daemon Timer whose task deletes HikeAppFile.HIKE_DIRECTORY after 20000 ms. The idea is that a deletion loop that never reaches its target stops once the folders are empty. The second is a latch that holds AsyncTask.SERIAL_EXECUTOR while the alarm is sent and the main looper idles. That is how assertNull(posted()) checks that the main thread only hands the cleanup on. The latch is released in a finally. Then awaitSerialExecutor waits up to 30 seconds for the executor to drain, and watchdog.cancel() is the last statement.

The first weakness is where that cancel sits. It runs only when everything before it succeeded. If assertNull fails, or alarm(0) is null and reading its operation throws, or awaitSerialExecutor's assertTrue fails, the exception leaves fireCleanup with the timer still scheduled. It is a daemon, so it does not hold the JVM open. But Robolectric tests in one class run one after another in the same JVM, and they run fast. Take a test whose assertNull fails at about t = 0. Several later tests will likely have started by t = 20 s, and whichever one is running then has HIKE_DIRECTORY deleted underneath it. If that is dailySummaryCountsTodaysReceivedFiles, its title no longer reads "2.5 Mb recieved today!". That is a false failure blamed on the wrong test, and it may come and go with timing.

The second weakness sits in the same failure path. When assertNull fails, the finally still calls held.countDown(), as it should so the shared executor is not blocked forever. That releases the cleanup that was queued behind the hold. Nothing then waits for it, so it runs on the executor thread while the next test's @Before empties the folder and the test body writes new media files and preferences. A cleanup thread working on another test's files is the same kind of cross-test interference as the stray timer.

The third weakness is in how a hang gets reported. The comment says the watchdog ends a never-ending loop "and fails its test", but nothing in fireCleanup checks whether the watchdog fired. The failure has to come from some later assertion about files or notifications, and that is not always the first one. In autoDeleteWithTotalLimitDeletesOldestInTurnUntilUnderIt with a hung cleanup, the folder is emptied at 20 s and the loop ends. awaitSerialExecutor returns well inside its 30 s, and then assertFalse(video.exists()) and assertFalse(audio.exists()) both pass because everything is gone. The test only fails at assertTrue(oldImage.exists() && image.exists()), with a bare AssertionError that says nothing about a hang. Someone reading that would look for a bug in the deletion order, not a loop that never ends.

So I want three things. The watchdog must be cancelled on every path out of fireCleanup. A cleanup released after a failed hand-on check must finish before fireCleanup lets the exception go. And a watchdog that fired must fail the test right away with a message that says so. None of this loosens a check. Every assertion that exists today stays, and the hang check is new.

For the timer, I keep the 20000 ms delay and the daemon flag, and I wrap everything after scheduling in a try whose finally calls watchdog.cancel(). I considered keeping the watchdog in a field and cancelling it from an @After method. That would also work, but it spreads one helper's lifetime across the class for no gain, because a try/finally inside fireCleanup already covers every way out of it.

For the report, the TimerTask sets an AtomicBoolean before it deletes the folder. After the finally has cancelled the timer, fireCleanup asserts with assertFalse that the flag is unset, and the message says the cleanup ran past its 20 s watchdog. The check sits after cancel on purpose. Once cancel has returned, no new run can start, so reading the flag then gives a settled answer. If the task is already running when cancel is called, it has set the flag first, so the test still fails as it should. The flag is an AtomicBoolean rather than a plain boolean because the timer thread writes it and the test thread reads it. It also has to be effectively final to be captured by the anonymous TimerTask, which rules out a local boolean. This needs an import of java.util.concurrent.atomic.AtomicBoolean. assertFalse is already statically imported, and its overload with a message comes with it.

The two timeouts fit together. The watchdog fires at 20 s and awaitSerialExecutor allows 30 s. A cleanup that hangs only until its folders are emptied gets past the executor wait and reaches the new check, which names the real cause. A cleanup that keeps running even with empty folders still fails at the 30 s wait, as it does today, and the finally still cancels the timer.

For the released cleanup, the inner finally keeps held.countDown() first. It then waits for the executor, but only when the hand-on check did not complete. A local flag is set right after assertNull(posted()) passes, and the finally drains the executor when that flag is false. I don't want to drain unconditionally there, because on the normal path awaitSerialExecutor comes next anyway. On that path a second wait would add nothing.

The wait in the failure path must not idle the main looper or assert anything. Idling could post the cleanup's notification and run more code while an assertion error is already on its way out. A second assertion could replace the original error with a timeout and hide the first cause. So I split the latch-and-await part of awaitSerialExecutor into its own helper, drainSerialExecutor. It queues a countdown task, waits up to 30 seconds, and returns whether it finished. awaitSerialExecutor becomes assertTrue of that result followed by ShadowLooper.idleMainLooper(), so it behaves exactly as before for fireDailySummary and fireCleanup. The failure path calls the bare drain and ignores the result. If alarm(0) was null and nothing was queued, the drain returns almost at once.

There are a few edge cases. If the drain in the finally is interrupted, its InterruptedException replaces the original error, but that only happens when the test thread itself is interrupted, which these tests never do. If the watchdog fires while the cleanup is still deleting files, both threads delete from the same tree. FileUtils.deleteQuietly tolerates files that are already gone, and the test fails on the flag regardless. On the normal path, where the cleanup finishes in milliseconds, the flag stays false. Each cleanup test then reaches its own assertions exactly as before. For example, the per-type test still expects "1.37 Mb cleaned by auto delete schedule", and the German-locale test still expects "1000.68 Mb cleaned by auto delete schedule".

The comments have to follow the code. The line saying the loop is ended "and fails its test" becomes true only with the flag check, so I reword it to say the watchdog records that it fired. The comment saying the timer "is cancelled at the end once the cleanup has finished in time" becomes a statement that it is cancelled in finally so it cannot outlive the test. The comment on the latch's finally gains a sentence about waiting for the released cleanup. The class header describes how each run works, so it gains one sentence: a cleanup that runs past its watchdog fails the test that fired it, and neither the watchdog nor the cleanup outlives that test.

The daily summary path does not change. It has no hold and no watchdog, and its executor wait already asserts. Nothing in fireDailySummary leaves a timer or a released task behind.

@@ -3,9 +3,10 @@
  * and which notification is posted. Each run schedules its alarm through MainAlaramManager and
  * finds it by alarmType (0 for cleanup, 1 for the daily summary). It sends the alarm's
  * PendingIntent and lets the main looper deliver it. It then waits for AsyncTask's serial executor
- * and idles the looper again, so work posted back runs before the assertions. settings writes the
- * cleanup preferences with limits in Mb, and media files go under HIKE_DIRECTORY, which is emptied
- * before each test.
+ * and idles the looper again, so work posted back runs before the assertions. A cleanup that runs
+ * past its watchdog fails the test that fired it, and neither the watchdog nor the cleanup outlives
+ * that test. settings writes the cleanup preferences with limits in Mb, and media files go under
+ * HIKE_DIRECTORY, which is emptied before each test.
  */
 package com.vs2.hikeshare.receivers;
 
@@ -34,6 +35,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.vs2.hikeshare.TestHost.alarm;
 import static com.vs2.hikeshare.TestHost.context;
@@ -75,49 +77,74 @@
     }
 
     private static void fireCleanup() throws Exception {
-        // A cleanup loop that never ends is ended here by emptying the folders, and fails its test.
+        // A cleanup loop that never ends is ended here by emptying the folders. The watchdog
+        // records that it fired, so such a test fails below with its own message rather than at
+        // whichever file or notification check happens to come first.
+        AtomicBoolean expired = new AtomicBoolean();
         Timer watchdog = new Timer(true);
-        // The timer is a daemon, so it cannot keep the JVM alive, and it is cancelled at the end
-        // once the cleanup has finished in time.
+        // The timer is a daemon, so it cannot keep the JVM alive, and it is cancelled in finally,
+        // so it cannot outlive this test and empty the folder under a later one.
         watchdog.schedule(new TimerTask() {
             @Override
             public void run() {
+                expired.set(true);
                 FileUtils.deleteQuietly(new File(HikeAppFile.HIKE_DIRECTORY));
             }
         }, 20000);
-        MainAlaramManager.setAdvanceAlaram(context());
-        // While AsyncTask's serial executor is held, the main thread may only hand the cleanup on.
-        CountDownLatch held = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+        try {
+            MainAlaramManager.setAdvanceAlaram(context());
+            // While AsyncTask's serial executor is held, the main thread may only hand the
+            // cleanup on.
+            CountDownLatch held = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            boolean handedOn = false;
             try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The alarm is sent while the executor is held, so the cleanup can only be queued.
+                // The assertNull fails if the cleanup instead ran and posted its notification on
+                // the main thread.
+                alarm(0).operation.send();
+                ShadowLooper.idleMainLooper();
+                assertNull(posted());
+                handedOn = true;
+            } finally {
+                // The latch is released in finally, so a failed assertion does not leave the
+                // shared executor blocked for later tests. After such a failure the cleanup it lets
+                // through is still waited for, so it does not go on working on the next test's
+                // files.
+                held.countDown();
+                if (!handedOn) {
+                    drainSerialExecutor();
+                }
             }
-        });
-        try {
-            // The alarm is sent while the executor is held, so the cleanup can only be queued. The
-            // assertNull fails if the cleanup instead ran and posted its notification on the main
-            // thread.
-            alarm(0).operation.send();
-            ShadowLooper.idleMainLooper();
-            assertNull(posted());
+            awaitSerialExecutor();
         } finally {
-            // The latch is released in finally, so a failed assertion does not leave the shared
-            // executor blocked for later tests.
-            held.countDown();
+            watchdog.cancel();
         }
-        awaitSerialExecutor();
-        watchdog.cancel();
-    }
-
-    /** Waits for what AsyncTask's serial executor holds, then runs what it posted. */
-    private static void awaitSerialExecutor() throws Exception {
+        assertFalse("cleanup ran past its 20 s watchdog and was ended by emptying the folders",
+                expired.get());
+    }
+
+    /**
+     * Waits up to 30 s for what AsyncTask's serial executor holds, and says whether it finished.
+     * It asserts nothing and runs nothing on the main thread.
+     */
+    private static boolean drainSerialExecutor() throws InterruptedException {
         // The serial executor runs tasks one at a time in order, so this task counts down only
         // after everything queued before it has finished. The 30 s timeout bounds the wait.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return done.await(30, TimeUnit.SECONDS);
+    }
+
+    /** Waits for what AsyncTask's serial executor holds, then runs what it posted. */
+    private static void awaitSerialExecutor() throws Exception {
+        assertTrue(drainSerialExecutor());
         // Runs what the background work posted to the main thread, such as the notification.
         ShadowLooper.idleMainLooper();
     }
